A bare close request is settled as closing music only when the foreground music app is itself the package reported as the player. Where a music app's screen and its playback run under different packages, a user looking at that screen while the music plays gets the generic close intent instead. Whoever sets up this rule should be able to declare, for a foreground music package, which other player packages count as belonging to it. Pairs that are not declared, and the rule when set up without any declaration, must keep deciding exactly as they do today.

The rule chooses between two sets of candidates. When the foreground package is among the music packages, music is playing, and the foreground package equals the player package, it removes the generic close candidates. In every other case it removes the close-music ones. The first two conditions describe what the user sees and hears. The third tries to establish that the two belong together, and it does so with a plain string comparison.

That comparison is the weak spot. It treats "the app on screen is producing this music" as the same thing as "both package names are identical". An app that shows its playing page from one package and plays through another fails the check, although the user is plainly on a music page with music playing. The rule then drops the very intent it exists to keep, and nothing in its setup can tell it otherwise, because the class has no state at all.

I do not want to drop the third condition or loosen it to "the player is also one of the music packages". That would be shorter, but it would change a case the comment above the condition singles out on purpose: one music app in the foreground while a different app plays must keep the generic close. Two unrelated music apps would both sit in musicApps, so membership cannot tell them apart from a screen and its own playback package. Only an explicit statement of which packages belong together can, so I let the rule be constructed with a map from a foreground package to its companion player packages.

The direction of that map matters. A declaration says that a given screen may be served by a given player, not that the two names are interchangeable. If the playback package ever came to the foreground with the other one reported as player, that would be a separate claim and needs its own entry. The foreground package also still has to be in musicApps, so declaring a companion for something that is not a music app on the device has no effect.

Take a foreground of app.music.ui, which is in musicApps, with music playing and a player of app.music.core. Today the equality is false, so the else branch removes the close-music candidates and the generic close survives. With app.music.core declared as a companion of app.music.ui, the new check succeeds and the close candidates are removed instead. If the player is app.other.radio under the same declaration, the lookup finds no match and the result is the generic close, as now.

Existing use has to stay untouched. SelectFilterUtils builds this rule with no arguments, and once a constructor with a parameter exists Java no longer supplies the implicit one, so I have to write the no-argument form out. It passes an empty map, which leaves only the equality test in force. I also keep the order of the conditions, so the packages are still compared only after the music-package and playing checks have passed.

An unknown player deserves some care. If the player package comes back null, the equality is false today and the generic close is kept. Some set implementations throw when asked whether they contain null, so handing the caller's sets straight to the lookup could turn that quiet outcome into an exception. Copying each declared set into a HashSet avoids this, and it also means that later changes to the caller's map cannot alter a rule already in use. The header comment and the comment above the condition both describe strict equality, so they need to mention companions too.

Tests should pin the declared pair, an undeclared player, the reversed pair, a null player, and a declared pair with music not playing; only the first keeps close-music. The no-argument rule should be run on the app.music.ui and app.music.core input to show that it still keeps the generic close. What I would still check is that whatever carries out the close-music intent reaches the companion player; that probably depends on the player package rather than on the screen, but this rule cannot settle it.

@@ -1,9 +1,10 @@
 /*
  * Decides a bare close request between the generic CLOSE intent and the CLOSE_MUSIC intent when
  * both are candidates. Close-music is kept only if three things hold: the foreground package is
- * one of the device's music packages, music is playing, and the foreground package is also the
- * player package. In every other case the close-music candidates are removed instead. The music
- * packages come from GetPackageNamesUtils for the music sub-domain.
+ * one of the device's music packages, music is playing, and the player package is either the
+ * foreground package itself or a companion player declared for it. In every other case the
+ * close-music candidates are removed instead. The music packages come from GetPackageNamesUtils
+ * for the music sub-domain.
  */
 package com.huawei.decision.intention.base.selectchain;
 
@@ -14,6 +15,9 @@
 import com.huawei.decision.util.GetPackageNamesUtils;
 import com.huawei.decision.util.VarsUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,6 +28,34 @@
 import org.apache.commons.collections4.MapUtils;
 
 public class CloseAndCloseMusicRule implements SelectOperation<Candidate> {
+    // Foreground music package -> other packages that may play the music shown on its pages.
+    private final Map<String, Set<String>> companionPlayers;
+
+    public CloseAndCloseMusicRule() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Creates a rule that also accepts players running under another package than the music page.
+     *
+     * @param companionPlayers for a foreground music package, the player packages belonging to it;
+     *                         a pair counts only in the declared direction
+     */
+    public CloseAndCloseMusicRule(Map<String, Set<String>> companionPlayers) {
+        // HashSet copies, so that looking up an unknown (null) player is simply no match.
+        Map<String, Set<String>> copy = new HashMap<>();
+        companionPlayers.forEach((foreground, players) -> copy.put(foreground, new HashSet<>(players)));
+        this.companionPlayers = copy;
+    }
+
+    private boolean isPlayerOfForeground(String foregroundPackage, String playerPackage) {
+        if (foregroundPackage.equals(playerPackage)) {
+            return true;
+        }
+        Set<String> companions = companionPlayers.get(foregroundPackage);
+        return companions != null && companions.contains(playerPackage);
+    }
+
     private static boolean isCloseIntent(Candidate candidate) {
         return Intention.CLOSE.getIntentId().equals(candidate.getIntentId());
     }
@@ -59,10 +91,12 @@
         Set<String> musicApps = GetPackageNamesUtils.getPackageNamesByDeviceType(
             IntentionDomain.MEDIA_AND_ENTERTAINMENT_MUSIC.getSubDomainId(), varsConfig, "");
         // All three conditions must hold. For example, a music app in the foreground while a
-        // different app is playing falls to the else branch, which keeps the generic close intent.
+        // different app, not declared as its companion player, is playing falls to the else
+        // branch, which keeps the generic close intent.
         if (musicApps != null && musicApps.contains(VarsUtils.getForgroundPackage(varsConfig)) // 当前是在音乐播放页面
             && VarsUtils.isPlaying(varsConfig) // 正在播放音乐
-            && VarsUtils.getForgroundPackage(varsConfig).equals(VarsUtils.getPlayerAppPackage(varsConfig))) {
+            && isPlayerOfForeground(VarsUtils.getForgroundPackage(varsConfig),
+                VarsUtils.getPlayerAppPackage(varsConfig))) {
             candidates.removeAll(closeCandidates);
         } else {
             candidates.removeAll(closeMusicCandidates);
